The bouncing ball goes wrong when the bounce is requested before the view has been laid out. The new-device screen does exactly that: it creates the view and asks for the ball right away. At that point the height is still zero, so the "floor" sits above the top edge and the ball bounces upward, off screen. The floor also never follows later height changes. Repeated requests pile up extra loops fighting over the same shape. A loop stopped on detach can also leave the ball squashed when it restarts. I want one correct, size-aware bounce that always restarts from rest.

Today showBall computes everything the moment it is called. It reads the shape's current y as the top of the bounce and takes getHeight() minus BALLHEIGH as the floor. It also reads the current width, x and height as the starting points of the squash animators. Then it builds an AnimatorSet whose end listener restarts it, stores it in mLoopingSets and starts it. The doc comment admits the weakness: it "needs the view laid out first". The caller in the new-device activity does not respect that. It constructs the view and calls showBall on the next line, which almost certainly runs before the view is measured.

Take BALLHEIGH as 60 and the shape resting at y 20. Before layout getHeight() is 0, so total_y is 0 - 60 = -60. anim1 then "drops" the ball from 20 to -60, which moves it up and out of the top of the view. The squash and rebound then happen at -60 and -40. anim4 brings it back to 20, and the loop repeats forever with those numbers, because nothing ever rebuilds the set.

Say the same view is laid out later at a height of 400. The right floor would be 400 - 60 = 340, but the running set keeps -60. A rotation or a parent resize has the same problem: the floor is frozen at whatever height existed at the single moment showBall ran.

The first part of the fix follows from this. The set has to be built against a real height, and rebuilt when that height changes. onSizeChanged is the natural hook. The view gets it on its first layout and on every later size change, with both the new and old height. The alternative of posting a runnable or listening for a global layout would also cover the first layout. It would miss later resizes, though, and needs a listener to remove. So showBall will now just record that a bounce is wanted. If the view already has a height it builds the set immediately. Otherwise onSizeChanged builds it as soon as h becomes non-zero, and again whenever h differs from oldh.

Rebuilding brings up two other weaknesses. First, showBall takes its start values from the shape's current state. If I rebuilt from the current state mid-loop, the "top" could be a y halfway down the fall and the "rest" width a half-squashed width. So the rest position and size have to be captured once, on the first showBall, into fields: mRestX, mRestY, mRestWidth, mRestHeight. Every later build uses those, and a small restoreRestState helper puts the shape back to them. The shape's setters for x, y, width and height must already exist, since the ObjectAnimators drive exactly those properties through "x", "y", "width" and "height".

Second, the end listener restarts its set whenever the view is not detached. If I cancel an old set to replace it, cancel ends it, and the listener would start it right back up. Then two sets would drive one shape. The mDetached flag does not help there, because the view is still attached. So the listener also has to check that its set is still the current one. That is why the list gives way to a single mBounceSet field. buildBounce clears the field before cancelling the previous set, so the cancelled set's listener sees that it is no longer current and stays stopped. The new set is stored in the field just before it is started.

The list also allowed stacking. Each call added another looping set, as the doc comment says. Two sets animating the same "y" property of the same ShapeHolder are not two balls; they are one ball jerking between two timelines. It would also make a size-driven rebuild ambiguous: which sets get replaced, and from which rest state? I am making later calls to showBall do nothing once a bounce has been requested. The existing caller calls it once, so it gets the same single bounce it gets today. That is the one caller-visible difference, and I will state it in the doc comment.

Detach and re-attach need attention too. Today onDetachedFromWindow sets mDetached and cancels every set. Cancel freezes each animator wherever it was. When onAttachedToWindow starts the set again, anim1 resets y at once because it has explicit start and end values. The width, height and x animators only start after anim1 finishes, though. So if the view was detached mid-squash, the ball falls for 800 ms with a widened, flattened, shifted shape. Calling restoreRestState right after the cancel in onDetachedFromWindow fixes that. onAttachedToWindow then only needs to start mBounceSet if one exists.

If the view was detached before it ever got a height, there is no set to start. The next onSizeChanged builds one. buildBounce starts the new set only when mDetached is false, so a resize arriving while detached does not start animating an off-screen view. The re-attach then starts it.

Inside the new buildBounce the animator construction stays as it is. The durations are 800, 200 and 800 ms, and the interpolators, repeat modes, the BALLHEIGH/2 widening with its BALLHEIGH/4 shift, and the play/before/after ordering are all untouched. Only the sources of init_y, init_width, init_x and init_height change, from live getters to the rest fields. Right after restoreRestState these hold the same values, so for a first build from a resting shape the animation is identical to today's. buildBounce also calls invalidate once, so the restored rest pose is drawn even before the first update listener fires.

The doc comments need mending. The one on the mDetached field names the end listener "in showBall", which moves into buildBounce. The comment in onAttachedToWindow says the first start comes from showBall, which is no longer strictly true. The comment above showBall has to describe deferral, rebuild on resize and the single-set rule instead of "each call adds one more looping set".

Back to the example: BALLHEIGH 60, rest y 20, showBall called on the unlaid view. Now nothing is built at that moment. When onSizeChanged reports h 400 and oldh 0, buildBounce runs with total_y 340. The ball falls from 20 to 340, squashes with y going to 360 and back, and rises to 20. Say the height later changes to 500. The old set is dropped from mBounceSet and cancelled without restarting. The shape snaps back to y 20 at rest width and height, and a new set with a floor of 440 starts.

A few edges remain. An onSizeChanged with the same height but a different width does not rebuild, because the floor does not depend on width. buildBounce returns early while getHeight() is zero, so a layout that reports zero height keeps waiting. A height smaller than BALLHEIGH plus the rest y would put the floor above the rest point; that was already possible and stays so, since clamping it would change visible behaviour nobody asked for.

A test should pin down several things. Calling showBall on a view with zero height must not move the shape. After a size change to a positive height, exactly one set is running, with the ball's lowest y equal to height minus BALLHEIGH. A second size change must leave the previous set not running. A second showBall call must not add a set. After detach, the shape's x, y, width and height must equal the values it had when showBall was first called.

@@ -23,9 +23,21 @@
 public class MyAnimationView extends View implements ValueAnimator.AnimatorUpdateListener {
     public final ArrayList<ShapeHolder> balls = new ArrayList<ShapeHolder>();
     AnimatorSet animation = null;
-    private final ArrayList<AnimatorSet> mLoopingSets = new ArrayList<AnimatorSet>();
-    /**
-     * Set before the sets are cancelled, so the end listener in showBall does not restart a set
+    /**
+     * The one looping set that bounces the shape, or null until the view has a height. Only the
+     * set held here restarts itself when it ends, so a set replaced after a size change stays
+     * stopped.
+     */
+    private AnimatorSet mBounceSet;
+    /** True once showBall has been called, even while the set still waits for a height. */
+    private boolean mBallRequested;
+    /** Position and size of the shape at the top of a bounce, taken when showBall is first called. */
+    private float mRestX;
+    private float mRestY;
+    private float mRestWidth;
+    private float mRestHeight;
+    /**
+     * Set before the set is cancelled, so the end listener in buildBounce does not restart a set
      * that cancel has just ended.
      */
     private boolean mDetached;
@@ -41,11 +53,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that was detached restarts here; the first start comes from showBall.
+        // Only a view that was detached restarts here; the first start comes from buildBounce.
         if (mDetached) {
             mDetached = false;
-            for (AnimatorSet set : mLoopingSets) {
-                set.start();
+            if (mBounceSet != null) {
+                mBounceSet.start();
             }
         }
     }
@@ -53,10 +65,21 @@
     @Override
     protected void onDetachedFromWindow() {
         mDetached = true;
-        for (AnimatorSet set : mLoopingSets) {
-            set.cancel();
+        if (mBounceSet != null) {
+            mBounceSet.cancel();
+            // Cancel leaves the shape wherever it was; put it back so a restart begins at rest.
+            restoreRestState();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The floor is the height minus BALLHEIGH, so a set built for another height is replaced.
+        if (mBallRequested && h != oldh) {
+            buildBounce();
+        }
     }
 
     @Override
@@ -73,25 +96,61 @@
     }
 
     /**
-     * Needs the view laid out first, since the floor is getHeight() minus BALLHEIGH. One loop is
-     * 800 ms falling, 400 ms of squash (200 ms played forward and reversed once) and 800 ms
-     * rising, 2 s in all; each call adds one more looping set.
+     * Starts the bounce from where the shape stands now. The floor is getHeight() minus BALLHEIGH,
+     * so before the view has a height the set is only built once onSizeChanged reports one, and
+     * it is built again whenever the height changes. One loop is 800 ms falling, 400 ms of squash
+     * (200 ms played forward and reversed once) and 800 ms rising, 2 s in all. Later calls do
+     * nothing; there is only ever one looping set.
      */
     public void showBall() {
-        float init_y = mShapeHolder.getY();
+        if (mBallRequested) {
+            return;
+        }
+        mBallRequested = true;
+        mRestX = mShapeHolder.getX();
+        mRestY = mShapeHolder.getY();
+        mRestWidth = mShapeHolder.getWidth();
+        mRestHeight = mShapeHolder.getHeight();
+        buildBounce();
+    }
+
+    private void restoreRestState() {
+        mShapeHolder.setX(mRestX);
+        mShapeHolder.setY(mRestY);
+        mShapeHolder.setWidth(mRestWidth);
+        mShapeHolder.setHeight(mRestHeight);
+    }
+
+    /**
+     * Replaces the looping set with one whose floor matches the current height, or does nothing
+     * while the view has no height yet.
+     */
+    private void buildBounce() {
+        if (getHeight() <= 0) {
+            return;
+        }
+        AnimatorSet previous = mBounceSet;
+        // Cleared first so the cancelled set's end listener does not start it again.
+        mBounceSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        restoreRestState();
+
+        float init_y = mRestY;
         float total_y = getHeight()-BALLHEIGH;
         ValueAnimator anim1 = ObjectAnimator.ofFloat(mShapeHolder, "y",init_y,total_y).setDuration(800);
         anim1.setInterpolator(new AccelerateInterpolator());
         anim1.addUpdateListener(this);
 
         //变宽,再恢复
-        float init_width = mShapeHolder.getWidth();
+        float init_width = mRestWidth;
         ValueAnimator anim2 = ObjectAnimator.ofFloat(mShapeHolder,"width",init_width,init_width+BALLHEIGH/2).setDuration(200);
         anim2.setRepeatCount(1);
         anim2.setRepeatMode(ObjectAnimator.REVERSE);
         anim2.setInterpolator(new DecelerateInterpolator());
 
-        float init_x = mShapeHolder.getX();
+        float init_x = mRestX;
         // Shifts x left by a quarter of BALLHEIGH while the width grows by half of it, so the
         // shape stays centred as it widens.
         ValueAnimator anim3 = ObjectAnimator.ofFloat(mShapeHolder,"x",init_x,init_x-BALLHEIGH/4).setDuration(200);
@@ -103,7 +162,7 @@
         anim3.addUpdateListener(this);
 
         //变窄,再恢复
-        float init_height = mShapeHolder.getHeight();
+        float init_height = mRestHeight;
         ValueAnimator anim2_1 = ObjectAnimator.ofFloat(mShapeHolder,"height",init_height,init_height-BALLHEIGH/4).setDuration(200);
         anim2_1.setRepeatCount(1);
         anim2_1.setInterpolator(new DecelerateInterpolator());
@@ -131,13 +190,16 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void  onAnimationEnd(Animator animation) {
-                if (!mDetached) {
+                if (!mDetached && animatorSet == mBounceSet) {
                     animatorSet.start();
                 }
                 super.onAnimationEnd(animation);
             }
         });
-        mLoopingSets.add(animatorSet);
-        animatorSet.start();
+        mBounceSet = animatorSet;
+        if (!mDetached) {
+            animatorSet.start();
+        }
+        invalidate();
     }
 }
